The wish-list test only ever stars and unstars a single game, so it would still pass if a star click wiped the whole list or touched another game's entry. It needs a case where two games from the same logged-in session are starred, then one is unstarred. That shows each detail page's star adds or removes only its own game.

The existing wish-list test opens the detail page for G001 from a home screen logged in as 01012345678. It reads the tester's WISH map and checks that the icon starts as star_btn. One click must turn the icon into star_btn_press and put G001 in the map. A second click must turn it back and leave the map empty. With one game in play, `wish.isEmpty()` after the second click cannot tell "removed G001" from "cleared everything". Nothing checks that starring one game leaves an earlier entry alone either. A star handler that rebuilds the list from the current page only, or that sends a clear instead of a delete, would pass today.

I want a second case that keeps two games on the list at once. Opening two detail pages from the same home screen, G001 and G003, keeps both on the same logged-in session. Then I star both, check that both keys are present and the map holds exactly two entries, unstar G001, and check that only G003 remains. The second page's icon must also still show the pressed star. This is the smallest scenario where a wrong removal shows up. G003 is already a game the search test opens, so I am not inventing a new product id.

Both tests click the icon and then poll with `until`, because the icon is not asserted to change at the moment of the click. Rather than repeat that pair three more times, I add a small helper next to `star` that clicks the wish-list view and returns the result of polling for the expected drawable id. The helper does not change the existing test, so its checks stay exactly as they are. I declare `throws Exception` on it, as the tests do, so it works whatever `until` declares. I hold the home screen as a `GameMain`, the type the session-timeout test already passes to `detail`, so both detail pages hang off one screen.

For edge cases, I assert that the G003 page starts with the plain star before anything is clicked, so the test does not rest on leftover state. I also fetch WISH after both pages are open, as the existing test fetches it after `detail`.

For example, say the star handler replaced the whole list with the current page's game. Under the present test, starring G001 gives {G001}, and unstarring gives {}, so it passes. Under the new case, starring G001 then G003 gives {G003} alone. The check that both keys are present and the size is 2 fails at once. A handler that clears the list on unstar would pass the new case until the last step, where G003 would be missing.

@@ -46,6 +46,15 @@
 		return shadowOf((android.webkit.WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Clicks the wish-list icon and polls until it shows the expected star, since the icon is not
+	 * asserted to change at the moment of the click.
+	 */
+	static boolean press(WebViewDetail d, int expected) throws Exception {
+		d.findViewById(R.id.detail_wishlist).performClick();
+		return until(() -> star(d) == expected);
+	}
+
 	@Test
 	public void starAddsAndRemovesTheGameOnTheWishList() throws Exception {
 		// Logging in with 01012345678 gives a logged-in home screen, and the wish list is the
@@ -60,6 +69,26 @@
 		d.findViewById(R.id.detail_wishlist).performClick();
 		assertTrue(until(() -> star(d) == R.drawable.star_btn));
 		assertTrue(wish.isEmpty());
+	}
+
+	@Test
+	public void starKeepsOtherGamesOnTheWishList() throws Exception {
+		// Two detail pages opened from the same logged-in home screen share the tester's WISH map,
+		// so each star must add or remove only its own game.
+		GameMain h = (GameMain) home("01012345678", true);
+		WebViewDetail first = detail(h, "G001", "00");
+		WebViewDetail second = detail(h, "G003", "00");
+		JSONObject wish = (JSONObject) tester().get("WISH");
+		assertEquals(R.drawable.star_btn, star(second));
+		assertTrue(press(first, R.drawable.star_btn_press));
+		assertTrue(press(second, R.drawable.star_btn_press));
+		assertTrue(wish.containsKey("G001") && wish.containsKey("G003"));
+		assertEquals(2, wish.size());
+		// Unstarring the first game must leave the second one on the list and its icon pressed.
+		assertTrue(press(first, R.drawable.star_btn));
+		assertFalse(wish.containsKey("G001"));
+		assertTrue(wish.containsKey("G003"));
+		assertEquals(R.drawable.star_btn_press, star(second));
 	}
 
 	@Test
